The topic/recommendation area of the text list item breaks down when the data is incomplete. If the first topic tag has no text, the item still shows the area with a bare "#" or "#null". If a recommendation badge has no icon URL, the image loader is still asked to load it, and the icon view stays visible. The branch logic is also hard to follow: the visibility condition is written out twice, and the badge background is set twice.

The area should only appear when there is something meaningful to show. A recommendation without an icon should show just its text. The choice between badge and topic should be easy to read and change.

Today updateTags decides visibility with one long condition. It checks for a non-empty tagListV2, or for a recInfo with a non-zero recStatus and non-empty recText. When that holds, it hides both children, shows topicContainer, and then repeats the recommendation half of the same condition to pick a branch. The duplication is only untidy. The real gaps are in what each half treats as "showable".

On the topic side, any non-empty list counts. The first element is then formatted with String.format("#%s", tagEntity.tagContext) without looking at the text. Take an item with recInfo null and a single tag whose tagContext is null. Today that shows the container with "#null". With an empty tagContext it shows a lone "#". Neither is a topic anyone can read, yet the area takes up a row.

On the recommendation side, recIcon goes to displayImage unconditionally, and the existing comment admits it. An empty URL makes a pointless load request. Worse, recInfoIcon is never hidden anywhere in these lines. So in a recycled holder, the icon slot keeps its space, and possibly whatever the loader leaves behind from the previous item. Take recStatus 1, recText "热门" and recIcon "". Today that produces a badge with an empty or stale icon slot next to the text.

There is also smaller noise in the badge branch. recInfoTitle.setBackground(drawable) runs twice. The two try/catch blocks that parse recBackColor and recTextColor are identical in shape, each with its own hard-coded fallback string. The 9 dp corner radius is an inline literal.

I want to keep one rule fixed: the topic shown is always the first tag, never "the first tag that has text". The topic title's click goes through TopicClickListener, which holds this holder. It probably resolves the topic by reading the first element of tagListV2 from the item data. If I showed, say, the second tag because the first was blank, the text and the click target could disagree. So when the first tag is unusable, the right outcome is to hide the area, not to search further down the list. That keeps the click behaviour exactly as it is today.

The shape I am going for computes the decision once. hasRecommendation(dataEntity) holds the existing recStatus/recText rule unchanged. getFirstTopicTag(dataEntity) returns the first tag only when it is non-null and its tagContext is non-empty, otherwise null. updateTags then reads as a short sequence. A recommendation wins, as today. If there is no recommendation and no usable tag, the container goes GONE and the method returns. Otherwise both children are reset to GONE, the container is made VISIBLE, and either bindRecommendation or bindTopic turns on exactly one child. The "both start hidden, then one turns on" contract from the existing comment stays, and that comment is kept in a shorter form.

I considered keeping the inline structure and just adding a tagContext check inside the else-if branch. That leaves a visible but empty container whenever the only tag is blank. The outer condition would have to learn the same check, which makes two copies of it. Pulling the rules into two small predicates is the version where the outer decision and the inner branch cannot drift apart. The helpers are private, so nothing outside the holder sees them.

bindRecommendation keeps the existing steps: make recInfoContainer visible, build the rounded GradientDrawable, set the background once, set the text colour, set the text. The icon gets a real check. A non-empty recIcon makes recInfoIcon VISIBLE and loads it through the same ProtocolManager call as before. An empty one clears the drawable and sets the view GONE, so a recycled view keeps nothing from an earlier item. The explicit VISIBLE in the first case matters for the same reason: a holder that hid its icon for one item must show it again for the next. I take recIcon to be a String, since it goes straight to displayImage today, so TextUtils.isEmpty applies to it.

Colour parsing moves into parseColorOrDefault, which tries Color.parseColor and falls back to a default on any exception. The fallbacks stay exactly "#F6F6F6" for the background and "#1f1f1f" for the text, now as named constants next to REC_CORNER_RADIUS_DP = 9. Catching Exception rather than IllegalArgumentException is deliberate. A null colour string makes parseColor fail with a NullPointerException, and today's catch blocks cover that too, so the behaviour for null colours does not change.

bindTopic sets topicTitle VISIBLE and keeps the "#%s" format, so a tagContext of "travel" still displays "#travel". I expect tagContext to be a String, given how it is formatted, so the emptiness check in getFirstTopicTag is a plain TextUtils.isEmpty. Since getFirstTopicTag already guarantees non-empty text, bindTopic itself needs no check.

Now the examples after the change. recInfo null with a first tag whose tagContext is null: topicContainer is GONE instead of showing "#null". The same with tagContext "travel": container visible, topicTitle "#travel", recInfoContainer GONE, just as today. recStatus 1, recText "热门", recIcon "", recBackColor "bad": badge visible, icon GONE, background #F6F6F6 from the fallback, text "热门". recStatus 0 with a usable tag: still falls through to the topic, as before. An item with both a recommendation and tags still shows only the recommendation. When there is a recommendation, getFirstTopicTag is not even consulted.

Other places need to follow. The class header says the item shows "either a recommendation badge or the first topic tag". It should say that the tag appears only when it has text. The field comment on recInfoTitle and recInfoIcon says both are filled only when a recommendation is shown, which no longer tells the whole story for the icon. topicTitle deserves a short note on the '#' prefix and the text requirement. The annotations on the new helpers need androidx.annotation.Nullable, which comes from the same package the file already imports NonNull from. Nothing public changes. The fields, the constructor that the factory calls, and the listener wiring stay exactly as they are, and updateHotComment, updateTitle and updateUserInfo are left alone.

A test should pin down four cases. First, a blank or null first tag with no recommendation yields a GONE topicContainer. Second, a blank first tag hides the area even when a later tag has text, which keeps the text tied to the click target. Third, an empty recIcon hides recInfoIcon and never calls the image loader, while a non-empty one shows the icon after a previous bind had hidden it. Fourth, invalid or null colour strings fall back to #F6F6F6 and #1f1f1f. It should also check that an item with both a recommendation and tags still shows only the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-style community list item: a title that can fall back to the post content, an
- * optional hot comment, either a recommendation badge or the first topic tag, the author row, and
- * the like state and count. Each update method first calls the base implementation. It then reads
+ * optional hot comment, either a recommendation badge or the first topic tag (the tag only when it
+ * has text), the author row, and the like state and count. Each update method first calls the base
+ * implementation. It then reads
  * the item through getMixItemData and shows, hides or clears its own section. Clicks on the topic,
  * the like area and the avatar go through small listener classes that call back into this holder
  * for the browse, praise or avatar action.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.baidu.chengpian.uniformbusinesscomponent.model.CommunityMixItemEntity;
@@ -28,6 +30,12 @@
 import stats2.ProtocolManager;
 
 public class CommunityListTextViewHolder extends CommunityListBaseViewHolder {
+    // 推荐语背景圆角（dp）
+    private static final int REC_CORNER_RADIUS_DP = 9;
+    // 推荐语背景色/文字色解析失败时的默认值
+    private static final String DEFAULT_REC_BACK_COLOR = "#F6F6F6";
+    private static final String DEFAULT_REC_TEXT_COLOR = "#1f1f1f";
+
     // 内容标题
     public TextView titleView;
 
@@ -39,13 +47,15 @@
     // 话题标签/推荐语容器
     public ConstraintLayout topicContainer;
 
-    // 话题标签
+    /**
+     * 话题标签: shows the first tag prefixed with '#', and only when that first tag has text.
+     */
     public TextView topicTitle;
     // 推荐语
     public ConstraintLayout recInfoContainer;
     /**
-     * The text and icon inside recInfoContainer; both are filled only when a recommendation is
-     * shown.
+     * The text and icon inside recInfoContainer. The text is filled only when a recommendation is
+     * shown; the icon is shown only when that recommendation also has a non-empty icon URL.
      */
     public TextView recInfoTitle;
     public ImageView recInfoIcon;
@@ -113,67 +123,50 @@
     public void updateTags() {
         super.updateTags();
         CommunityMixItemEntity dataEntity = getMixItemData();
-        // 无话题标签且无推荐语则整个区域隐藏
-        if ((dataEntity != null && dataEntity.tagListV2 != null && !dataEntity.tagListV2.isEmpty())
-                || (dataEntity != null && dataEntity.recInfo != null
-                && dataEntity.recInfo.recStatus != 0 && !TextUtils.isEmpty(dataEntity.recInfo.recText))) {
-            // 处理推荐语和话题标签二选一的逻辑
-            // 优先展示推荐语
-            topicTitle.setVisibility(View.GONE);
-            // Both children start hidden and the container visible, and then exactly one child is
-            // turned on. A recommendation needs a non-zero recStatus and non-empty recText;
-            // otherwise the first tag is shown. An item that has both shows only the
-            // recommendation.
-            recInfoContainer.setVisibility(View.GONE);
-            topicContainer.setVisibility(View.VISIBLE);
-
-            // 处理推荐语
-            if (dataEntity != null && dataEntity.recInfo != null
-                    && dataEntity.recInfo.recStatus != 0 && !TextUtils.isEmpty(dataEntity.recInfo.recText)) {
-                recInfoContainer.setVisibility(View.VISIBLE);
-                // recIcon is loaded without its own check; only recStatus and recText decide
-                // whether the badge appears.
-                ProtocolManager.getInstance().getImageLoader()
-                        .displayImage(recInfoIcon, dataEntity.recInfo.recIcon);
-
-                // The badge background is a rectangle whose 9 dp corner radius is converted to
-                // pixels.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(DensityUtils2.dpToPxGlobal(9));
-
-                try {
-                    // A recBackColor that parseColor rejects falls back to the light grey #F6F6F6.
-                    drawable.setColor(Color.parseColor(dataEntity.recInfo.recBackColor));
-                } catch (Exception e) {
-                    drawable.setColor(Color.parseColor("#F6F6F6"));
-                }
-
-                recInfoTitle.setBackground(drawable);
-
-                try {
-                    // A rejected recTextColor falls back to #1f1f1f in the same way.
-                    int textColor = Color.parseColor(dataEntity.recInfo.recTextColor);
-                    recInfoTitle.setTextColor(textColor);
-                } catch (Exception e) {
-                    recInfoTitle.setTextColor(Color.parseColor("#1f1f1f"));
-                }
-
-                recInfoTitle.setBackground(drawable);
-
-                recInfoTitle.setText(dataEntity.recInfo.recText);
-            } else if (dataEntity != null && dataEntity.tagListV2 != null && !dataEntity.tagListV2.isEmpty()) {
-                // 处理话题标签
-                // 取第一个标签显示
-                CommunityTagV2Entity tagEntity = dataEntity.tagListV2.get(0);
-                topicTitle.setVisibility(View.VISIBLE);
-                // The first tag's text gets a '#' prefix, so a tagContext of "travel" displays as
-                // "#travel".
-                topicTitle.setText(String.format("#%s", tagEntity.tagContext));
-            }
-        } else {
+        // 处理推荐语和话题标签二选一的逻辑，优先展示推荐语
+        // A recommendation needs a non-zero recStatus and non-empty recText. Otherwise only the
+        // first tag is considered, and only when it has text, so the shown topic is always the
+        // first tag. An item that has both shows only the recommendation.
+        boolean showRecommendation = hasRecommendation(dataEntity);
+        CommunityTagV2Entity topicTag = showRecommendation ? null : getFirstTopicTag(dataEntity);
+
+        // 无推荐语且无可展示的话题标签则整个区域隐藏
+        if (!showRecommendation && topicTag == null) {
             topicContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Both children start hidden and the container visible, and then exactly one child is
+        // turned on.
+        topicTitle.setVisibility(View.GONE);
+        recInfoContainer.setVisibility(View.GONE);
+        topicContainer.setVisibility(View.VISIBLE);
+
+        if (showRecommendation) {
+            bindRecommendation(dataEntity);
+        } else {
+            bindTopic(topicTag);
+        }
+    }
+
+    private boolean hasRecommendation(@Nullable CommunityMixItemEntity dataEntity) {
+        return dataEntity != null && dataEntity.recInfo != null
+                && dataEntity.recInfo.recStatus != 0 && !TextUtils.isEmpty(dataEntity.recInfo.recText);
+    }
+
+    /**
+     * 取第一个标签; returns null when there is no first tag or its text is empty.
+     */
+    @Nullable
+    private CommunityTagV2Entity getFirstTopicTag(@Nullable CommunityMixItemEntity dataEntity) {
+        if (dataEntity == null || dataEntity.tagListV2 == null || dataEntity.tagListV2.isEmpty()) {
+            return null;
+        }
+        CommunityTagV2Entity tagEntity = dataEntity.tagListV2.get(0);
+        if (tagEntity == null || TextUtils.isEmpty(tagEntity.tagContext)) {
+            return null;
+        }
+        return tagEntity;
     }
 
     @Override
@@ -239,4 +232,52 @@
             }
         }
     }
+
+    /**
+     * 处理推荐语. Only called when hasRecommendation is true for the item.
+     */
+    private void bindRecommendation(@NonNull CommunityMixItemEntity dataEntity) {
+        recInfoContainer.setVisibility(View.VISIBLE);
+
+        // An empty recIcon hides the icon instead of loading nothing, and clears what a previous
+        // item left in a recycled view.
+        if (!TextUtils.isEmpty(dataEntity.recInfo.recIcon)) {
+            recInfoIcon.setVisibility(View.VISIBLE);
+            ProtocolManager.getInstance().getImageLoader()
+                    .displayImage(recInfoIcon, dataEntity.recInfo.recIcon);
+        } else {
+            recInfoIcon.setImageDrawable(null);
+            recInfoIcon.setVisibility(View.GONE);
+        }
+
+        // The badge background is a rectangle whose corner radius is converted from dp to pixels.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils2.dpToPxGlobal(REC_CORNER_RADIUS_DP));
+        drawable.setColor(parseColorOrDefault(dataEntity.recInfo.recBackColor, DEFAULT_REC_BACK_COLOR));
+        recInfoTitle.setBackground(drawable);
+
+        recInfoTitle.setTextColor(parseColorOrDefault(dataEntity.recInfo.recTextColor, DEFAULT_REC_TEXT_COLOR));
+        recInfoTitle.setText(dataEntity.recInfo.recText);
+    }
+
+    /**
+     * 处理话题标签. The tag's text gets a '#' prefix, so a tagContext of "travel" displays as
+     * "#travel".
+     */
+    private void bindTopic(@NonNull CommunityTagV2Entity tagEntity) {
+        topicTitle.setVisibility(View.VISIBLE);
+        topicTitle.setText(String.format("#%s", tagEntity.tagContext));
+    }
+
+    /**
+     * A color string that parseColor rejects, including null, falls back to the given default.
+     */
+    private static int parseColorOrDefault(String colorStr, String defaultColor) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
 }
